A data set keeps its groups and its sort fields in an ordered list, and that order carries meaning: it decides how groups nest and which sort field takes precedence. Today an entry can only be appended at the end or removed. Anyone who wants a new outermost group, or wants to promote a sort field, has to take entries out and append them again in the right sequence. A data set should let callers place a group or sort field at a chosen position and shift an existing one to another position, without ever losing an entry. Appending and removing must keep working as they do.

The data set holds two lists where sequence matters. Sort fields are evaluated front to back, so the second one only decides when the first yields equal values. Groups nest, with the first as the outermost. Both are plain `ArrayList` fields, yet their present comments only say that these are the fields to sort by and the groups of the data element. Neither mentions that position means anything, and the operations beside them ignore it as well.

`addGroup` is a bare `groups.add(group)` and `addSortField` a bare `sortFields.add(field)`, so a new entry always lands last. `removeGroup` and `removeSortField` drop an entry by calling `remove` with it. These four cover building up a list and taking it apart, but not arranging it. A group that is removed and put back returns as the innermost one, wherever it sat before.

Take groups A, B and C in that order, where C should become the outermost. With the present methods I have to remove A and B and append each again, which gives C, A, B after four calls. Removing C and appending it changes nothing at all: the list goes through A, B and ends as A, B, C again. Every attempt passes through states in which the data set lacks groups it should have.

I want two operations for each list: insert at a position, and move an existing entry to a position. Insertion is the natural partner of appending, so `insertGroup` sits next to `addGroup` and `insertSortField` next to `addSortField`. Moving belongs with removal, since both look up an entry that is already there. For A, B, C, a single `moveGroup(C, 0)` then gives C, A, B.

A caller could reorder the list it gets from the getter, or build a fresh one and set it. I don't want to rely on that. It makes every caller work out the index arithmetic and depend on the getter handing out the live list. The class already has its own verbs for adding and removing, so arranging belongs beside them, written once and correct for both lists.

Insertion needs hardly any code, because `List.add(int, E)` already has the right contract. An index from 0 up to the current size is valid, and the size itself means appending. Inserting X at 1 into A, B gives A, X, B, and inserting it at 2 gives A, B, X. Anything outside that range throws `IndexOutOfBoundsException` before the `ArrayList` is touched, so I add no check of my own there.

Moving needs a definition of the target. I take the index to be the position the entry has once the move is done, because that is what a user means by "make this the third". With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The highest valid target is therefore size minus one, not size as with insertion, and the comments on the two kinds of method have to state that difference.

The obvious way to move is to take the entry out and add it at the new index. Its weakness is the failure case: with a bad index the removal has already happened when the insertion throws, and the entry is gone. So I check the range before touching anything. Moving A to 3 in A, B, C throws and leaves A, B, C as it was, and a negative index behaves the same way.

Even with the check in place I prefer `Collections.rotate` on the affected stretch over removing and adding. Moving towards the end rotates the stretch from the current position through the target by -1; moving towards the front rotates the stretch from the target through the current position by 1. Entries outside that stretch stay put. Only `set` is used, so the size never changes, and a fixed-size list works too. The two fields are not final, so a list supplied from outside is probably possible.

An entry that is not in the list is not an error for `removeGroup`, since `List.remove` simply does nothing. Moving follows that: an unknown entry yields `false` and the list stays as it is. I look this up before checking the index, so a move on an empty list is also a quiet `false` rather than an exception. The lookup uses `indexOf`, which compares with `equals` and takes the first match, just as `remove` does.

The move methods return a boolean that says whether the order changed. Neither the adding nor the removing methods send any notification in their bodies, and I don't bring one in here, because that would need a property identifier that probably has to be declared elsewhere. The return value at least lets a caller decide whether there is anything to redraw or store. Moving an entry to the place it already holds therefore also returns `false`.

The logic for both lists is identical, so it lives in one private static generic helper, `moveElement`, and the two public methods only pass in their list. A separate copy for each would invite the two directions of rotation to drift apart. I also extend the comments on both fields so that they say what the order means. Without that, a reader has no hint why the position of an entry deserves methods of its own.

Existing callers keep what they have. The tests add a group and a sort field, expect each at index 0 and remove them again, and those four methods keep their bodies. The new methods are on the class and not on `IDataSet`, so code that holds a data set through the interface cannot reach them yet. Declaring them there is a sensible later step, but first it has to be checked whether anything else implements the interface. Until then a caller needs the concrete type.

Tests should pin both directions on three entries: first to last, last to first, and one step from the middle each way. They should also cover insertion at 0 and at the size, a move to the same place and a move of an unknown entry, both returning `false`. The case that matters most is the out-of-range move, where the test must check the exception and also that all three entries are still there in their old order. Sort fields need at least one move of their own, to show that the right list is passed on.

@@ -12,6 +12,7 @@
 import com.syvovik.model.structure.impl.SubdatasetVariableImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,13 @@
 	/** Expression, welche das aktuelle Datenelement filtert */
 	private JasperExpression expression = new JasperExpression(Boolean.class.getName(), "");
 
-	/** Liste von Feldern, nach denen sortiert werden soll */
+	/**
+	 * Liste von Feldern, nach denen sortiert werden soll. Die Reihenfolge ist von Bedeutung: ein Feld
+	 * entscheidet erst dann, wenn alle Felder davor gleiche Werte liefern.
+	 */
 	private List<ISortField> sortFields = new ArrayList<ISortField>();
 
-	/** Liste der Gruppen des Datenelements */
+	/** Liste der Gruppen des Datenelements, von der äußersten bis zur innersten Gruppe */
 	private List<ISubDatasetGroup> groups = new ArrayList<ISubDatasetGroup>();
 
 	/** Liste über alle Paramter, welche existieren */
@@ -233,6 +237,19 @@
 		groups.add(group);
 	}
 
+	/**
+	 * Fügt eine Gruppe an der angegebenen Position ein. Die Gruppen ab dieser Position rücken nach innen.
+	 * 
+	 * @param index
+	 *            Position der neuen Gruppe, von 0 bis zur Anzahl der vorhandenen Gruppen
+	 * @param group
+	 *            einzufügende Gruppe
+	 */
+	public void insertGroup(final int index, final ISubDatasetGroup group)
+	{
+		groups.add(index, group);
+	}
+
 	@Override
 	public void setGroups(final List<ISubDatasetGroup> groups)
 	{
@@ -245,6 +262,20 @@
 		groups.remove(group);
 	}
 
+	/**
+	 * Verschiebt eine vorhandene Gruppe an eine andere Position.
+	 * 
+	 * @param group
+	 *            zu verschiebende Gruppe
+	 * @param index
+	 *            Position der Gruppe nach dem Verschieben, von 0 bis zur Anzahl der Gruppen minus 1
+	 * @return true, wenn sich die Reihenfolge der Gruppen geändert hat
+	 */
+	public boolean moveGroup(final ISubDatasetGroup group, final int index)
+	{
+		return moveElement(groups, group, index);
+	}
+
 	@Override
 	public void setFilterExpression(JasperExpression expression)
 	{
@@ -256,6 +287,19 @@
 	public void addSortField(ISortField field)
 	{
 		sortFields.add(field);
+	}
+
+	/**
+	 * Fügt ein Sortierfeld an der angegebenen Position ein. Die Felder ab dieser Position werden nachrangig.
+	 * 
+	 * @param index
+	 *            Position des neuen Feldes, von 0 bis zur Anzahl der vorhandenen Sortierfelder
+	 * @param field
+	 *            einzufügendes Sortierfeld
+	 */
+	public void insertSortField(final int index, final ISortField field)
+	{
+		sortFields.add(index, field);
 
 	}
 
@@ -274,6 +318,59 @@
 		sortFields.remove(field);
 	}
 
+	/**
+	 * Verschiebt ein vorhandenes Sortierfeld an eine andere Position.
+	 * 
+	 * @param field
+	 *            zu verschiebendes Sortierfeld
+	 * @param index
+	 *            Position des Feldes nach dem Verschieben, von 0 bis zur Anzahl der Sortierfelder minus 1
+	 * @return true, wenn sich die Reihenfolge der Sortierfelder geändert hat
+	 */
+	public boolean moveSortField(final ISortField field, final int index)
+	{
+		return moveElement(sortFields, field, index);
+	}
+
+	/**
+	 * Verschiebt ein Element innerhalb einer Liste. Die Elemente zwischen alter und neuer Position rücken um
+	 * eine Stelle nach, alle anderen behalten ihren Platz. Bei einer ungültigen Position bleibt die Liste
+	 * unverändert.
+	 * 
+	 * @param list
+	 *            Liste, welche das Element enthält
+	 * @param element
+	 *            zu verschiebendes Element
+	 * @param index
+	 *            Position des Elements nach dem Verschieben
+	 * @return false, wenn das Element nicht enthalten ist oder bereits an der Position steht
+	 */
+	private static <T> boolean moveElement(final List<T> list, final T element, final int index)
+	{
+		final int current = list.indexOf(element);
+		if (current < 0)
+		{
+			return false;
+		}
+		if (index < 0 || index >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Position: " + index + ", Anzahl: " + list.size());
+		}
+		if (index == current)
+		{
+			return false;
+		}
+		if (index > current)
+		{
+			Collections.rotate(list.subList(current, index + 1), -1);
+		}
+		else
+		{
+			Collections.rotate(list.subList(index, current + 1), 1);
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syvovik.model.data.IDataSet#setParameters(java.util.Map)
 	 */
